Calling destroy() while another thread is in the middle of init(), downFile(), upFile() or stop() can break the transfer manager. If destroy() lands inside init(), the manager can end up reporting itself initialised but holding no engine. After that every download or upload fails with a NullPointerException until the app restarts. A download or upload that races with destroy() can also crash with a NullPointerException instead of the documented IllegalStateException. Start-up, tear-down and the public calls should see one consistent state, so that a call either runs normally or fails with the "not initialised" error.

The manager keeps its lifecycle state in two plain fields, `configuration` and `engine`. `init` is `synchronized` on the instance and assigns `engine` first, then `configuration`. `destroy` is not synchronized. It calls `stop()`, then nulls `engine`, then nulls `configuration`. `isInited()` and `assertInited()` look only at `configuration`. `downFile`, `upFile` and `stop(taskId, …)` go back to the `engine` field several times after that check: `hasTask`, `getLock`, the `DataTransferTask` constructor and `submit`.

The first failure comes from interleaving `init` and `destroy`. Say thread A is inside `init` and has just run `engine = new DataTransferEngine(configuration)`. Thread B runs `destroy`. It sees `configuration == null`, calls `stop()` (which shuts the new engine down), sets `engine = null`, and sets `configuration = null`. Thread A then assigns `this.configuration = configuration`. `isInited()` now returns true but `engine` is null, and `init` will refuse to run again because `configuration` is set. From then on every `downFile` passes `assertInited()` and dies at `engine.hasTask(key)` with a NullPointerException. Only a `destroy()` followed by `init()` gets out of that state.

The second failure comes from calls racing with `destroy`. Take `downFile("http://x/a.apk", "/sdcard/a.apk", listener)`. Thread A passes `assertInited()`. Thread B runs `destroy()` and clears both fields. Thread A then calls `checkEnvironment()`, which reads `configuration.context`. That is a NullPointerException. If B is a little later, A gets the exception at `engine.hasTask(key)` or `engine.getLock(key)` instead. The class promises an IllegalStateException with `ERROR_NOT_INIT` for an uninitialised manager. A NullPointerException from deep inside the method is neither that nor anything a caller can sensibly catch. `stop(taskId, isDeleteTempFile)` has the same gap between `assertInited()` and `engine.stopTask`.

My approach is to put all lifecycle changes under the same lock `init` already uses, and to have each public call take a snapshot of the state it needs once, under that lock. `destroy` and the no-argument `stop` become `synchronized`, so neither can interleave with `init` or with each other. `destroy` calls `stop()` reentrantly on the same monitor, so nothing new can block there. The two fields also become `volatile`, so that `isInited()`, which stays unsynchronized, sees the latest assignment.

In `downFile` and `upFile`, I replace the `assertInited(); checkEnvironment();` pair with a short synchronized block. It runs `assertInited()` and copies `configuration` and `engine` into locals named `config` and `engine`. The local `engine` shadows the field, so the rest of each method keeps reading exactly as it does now, but it refers to one engine for the whole call. `checkEnvironment` gets a `DataTransferConfiguration` parameter under the same name as the field. Its body stays textually the same and reads the snapshot rather than the field. `stop(taskId, …)` takes the same kind of engine snapshot after its empty-id check, so that call still returns false without touching the lock or the init check.

I considered two alternatives. The first is to make `downFile` and `upFile` fully `synchronized`. That would hold the instance lock while the environment checks run and the task is submitted. It would serialise every transfer request behind `init` and `destroy` for no benefit, and it would layer oddly on the class lock that `downFileSyn` and `upFileSyn` already take. The second is to null-check `engine` after the fact. That only narrows the window and still lets `init` and `destroy` tear each other apart. A snapshot under the lock is the smallest change that fixes both failures.

On lock ordering: `downFileSyn` and `upFileSyn` hold `DataTransfer.class` and then briefly take the instance lock inside `downFile` and `upFile`. `init`, `destroy` and `stop()` take only the instance lock and never the class lock. So there is no opposite acquisition order and no deadlock. `getInstance` takes the class lock only on first creation and never the instance lock.

One case remains on purpose. If `destroy` runs after a call has taken its snapshot, that call continues against an engine that has just been shut down. How `submit` behaves on a shut-down engine is up to the engine. It is probably rejected or dropped there. That matches what a caller would expect from a transfer requested at the moment of tear-down, and it no longer surfaces as a NullPointerException from this class. `engine.shutdown()` now runs under the instance lock. It is probably non-blocking, but that still has to be checked.

Everything callers already rely on stays the same. Argument checks, the order of checks, the exception types and messages, the duplicate-task handling and the returned task ids do not change. `DownServiceHelper` keeps calling `init`, `downFile` and `stop(taskId, isDeleteTempFile)` exactly as before.

A test should run `init` and `destroy` repeatedly from two threads and then assert that `isInited()` is true only when a download call succeeds in reaching the engine. It should also check that `downFile` racing with `destroy` only ever fails with IllegalStateException and never with NullPointerException.

@@ -63,8 +63,12 @@
 	protected DataTransfer() {
 	}
 	
-	private DataTransferConfiguration configuration;
-	private DataTransferEngine engine;
+	/**
+	 * Written only while holding the instance lock (init, destroy). Public calls copy both under
+	 * that lock, so they never see one set without the other.
+	 */
+	private volatile DataTransferConfiguration configuration;
+	private volatile DataTransferEngine engine;
 	
 	/**
 	 * Initializes DataTransferManager instance with configuration.<br />
@@ -104,7 +108,7 @@
 	/**
 	 * Stops all running and pending tasks and clears the engine's data.
 	 */
-	public void stop() {
+	public synchronized void stop() {
 		if (engine != null)
 			engine.shutdown();
 	}
@@ -113,7 +117,9 @@
 	 * @Title: destroy 
 	 * @Description: destroy 彻底销毁掉，如果想在使用，则需要重新初始化
 	 */
-	public void destroy() {
+	public synchronized void destroy() {
+		// Shares the instance lock with init(), so it can never run between init's two
+		// assignments and leave a configuration without an engine.
 		// After this, isInited() is false and every download or upload throws
 		// IllegalStateException until init is called again.
 		if (configuration != null)
@@ -134,7 +140,7 @@
 	 * Runs before the argument checks, so with no writable storage or no network a call throws
 	 * even when its arguments are also bad.
 	 */
-	private void checkEnvironment() {
+	private void checkEnvironment(DataTransferConfiguration configuration) {
 		if (!EvnUtils.isSdCanWrite()) {
 			throw new IllegalStateException(DataTransfer.ERROR_CAN_NOT_WRITE_SDCARD);
 		}
@@ -178,8 +184,16 @@
 	 */
 	public String downFile(String url, String savePath, IDataProcessListener listener, DataProcessOptions options){
 		// Order: initialisation, environment, arguments, defaults, duplicate check, submit.
-		assertInited();
-		checkEnvironment();
+		// Configuration and engine are read once, together, so a concurrent destroy() cannot
+		// leave this call holding a null engine halfway through.
+		DataTransferConfiguration config;
+		DataTransferEngine engine;
+		synchronized (this) {
+			assertInited();
+			config = configuration;
+			engine = this.engine;
+		}
+		checkEnvironment(config);
 		
 		if (TextUtils.isEmpty(url) || TextUtils.isEmpty(savePath)) {
 			throw new IllegalArgumentException(DataTransfer.ERROR_DOWN_PARAM_WITH_NULL);
@@ -240,8 +254,15 @@
 	 * @return
 	 */
 	public String upFile(String url, String savePath, IDataProcessListener listener, DataProcessOptions options, boolean isDeleteTempFile){
-		assertInited();
-		checkEnvironment();
+		// Same single read of configuration and engine as in downFile.
+		DataTransferConfiguration config;
+		DataTransferEngine engine;
+		synchronized (this) {
+			assertInited();
+			config = configuration;
+			engine = this.engine;
+		}
+		checkEnvironment(config);
 		// Uploads have no default processor, so both the options and their processor are required.
 		if(options == null || options.getIDataProcessor() == null)
 			throw new IllegalArgumentException("上传文件，一定需要自定义option,并且上传处理句柄不能为空");
@@ -290,7 +311,11 @@
 			return false;
 		}
 		
-		assertInited();
+		DataTransferEngine engine;
+		synchronized (this) {
+			assertInited();
+			engine = this.engine;
+		}
 		Logger.w("DataTransfer", "begin ----------- stop task find taskId is " + taskId + " isDeleteTempFile " + isDeleteTempFile);
 		// true marks the task stopped, false marks it paused. Both only set flags that the
 		// processor has to poll.
